When the feed server sends a text field of an item as JSON null instead of leaving the key out, the list entry holds the four-letter word "null". A null title then shows as "null" in the list, a null URL is what gets shared, and a layout 1 entry with a null description keeps layout 1 as if it had text. Any text field of an item that comes as null should read exactly like a missing one, as an empty string. Numbers and booleans must still come through as text, as they do now.

The JSON constructor of ListItem reads every text field with json.optString(key). With org.json, optString returns the fallback "" only when the key is absent. When the key is present with the value null, opt(key) returns the JSONObject.NULL sentinel, and optString turns that into its string form, which is "null". So a server that writes "description": null gets a different entry from one that leaves the description out, although both mean the same thing.

The rest of the constructor and the class decide by string length. The layout rule reads description.length() < 1 to turn layout 1 into layout 3. getDisplayTitle falls back from title to description to "-" by length. open shares the url when url.length() > 0 and the description otherwise. Each of these takes "null" for real content. Outside the class, the thumbnail code probably checks getThumb().length() > 0 before it loads an image, and the detail pager hands getVideo() to the video opener. With a null value both would probably be given the word "null" as if it were a link.

Take one item, {"title":"Sale","description":null,"layout":1,"url":null}. Today title is "Sale", description is "null", and description.length() is 4, so the layout stays 1 and the cell draws a description line that says "null". url is "null", so open shares the text "null" and not the description. Under the new reading, description is "", the length check sends the layout to 3 as it would for a missing description, and url is "", so open falls back to the description.

A second item, {"title":null,"description":"Hi"}, today gives the display title "null", because the title is non-empty. After the fix the title is "", so getDisplayTitle falls through to "Hi", which is what the fallback chain is for.

The cause is in one spot: the constructor trusts optString to hand back "" for every kind of "no value". So I want one small private static reader in the class that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Every text field of the JSON constructor then goes through that reader: title, image, video, audio, description, descriptionHtml, footer, url, id, availableToSell and thumb.

I prefer this to the two-argument optString(key, "") because that overload does not help. The fallback is used only when the value comes out as no string at all, and NULL still turns into "null". Checking result.equals("null") after the call would be wrong too: a real title that is the word "null" should survive, and only the JSON null should be emptied. Fixing it in the getters would leave the layout decision, which runs inside the constructor, still wrong, and would spread the same check over a dozen methods.

Non-string values have to keep working. optString turns a number or a boolean into its text, and at least one caller depends on that: the checkout detail compares getAvailableToSell() with "true", so a boolean true from the server must still read as "true". The new reader only catches the null case and otherwise calls optString exactly as before. So "id": 12 still gives "12", "available_to_sell": true still gives "true", and nested objects or arrays still come back as their JSON text.

The thumb line needs the same care. It is read only when UCell.hasThumb(ly) says the layout as sent has a thumb. That check stays where it is, before the layout 1 to 3 change, as the existing comment there explains. Only the read itself moves to the new reader, so a null thumb becomes "" and the image code probably skips it as it does for a missing thumb.

The integer fields are already right. optInt("type", 1) falls back to 1 for a null type, and optInt("layout") gives 0 for null, which the range check keeps at 0. I leave them alone. The "item" object and the entries of the "items" array are read with optJSONObject, which returns null for a JSON null, and appendJsonCells already skips those, so nothing changes there. Positions and group offsets do not depend on any text field, so item numbering and the cells list stay as they are.

The plain constructor takes its title and description from the caller. The list feed fragment passes a user and a content string there, and that is Java data, not JSON, so it is out of scope. The copy constructor used by appendCells copies fields that were already cleaned, so copies of JSON entries keep the cleaned values.

Some comments have to follow. The file header, which describes how entries are built, should say that missing and null text fields both read as empty. The layout comment in the constructor should say that a null description counts as no description. The getDisplayTitle doc and the comment in open should say that a null title, description or url falls through like an empty one, so whoever reads those fallbacks knows where that is guaranteed.

A caller will notice one thing. Entries whose text fields arrive as JSON null now return "" from the getters where they returned "null", and a layout 1 entry with a null description now reports layout 3. The detail cell adapter probably derives view types from getLayout(), so such an entry is drawn as a layout 3 cell, the same as an item that omits the description. That is the intended outcome. Entries from well-formed data, where fields are either strings or absent, behave exactly as before.

A test should feed appendJsonCells an "items" array with one item that has title, description, url, thumb and footer set to null and layout 1. It should check that each getter returns "", that getLayout() is 3 and that getDisplayTitle() is "-". A second item with "id": 7 and "available_to_sell": true should give "7" and "true". A third item with "title":"null" as a real string should keep "null", so the test proves only the JSON null is emptied and ordinary strings pass through untouched.

@@ -5,6 +5,8 @@
  * getRelativePosition is an entry's index counted without the layout 6 entries before it.
  * appendJsonCells adds one page of JSON items and carries the offset on from the last loaded
  * entry. appendCells puts an offset entry at index 0 and renumbers the rest.
+ * A text field of a JSON item that is missing and one that is JSON null both read as an empty
+ * string; numbers and booleans read as their text.
  */
 package mobi.jalvato.android.core;
 
@@ -60,16 +62,18 @@
         groupOffset = theGroupOffset;
         // Missing "type" gives 1, the same as the plain constructor.
         type = json.optInt("type", 1);
-        title = json.optString("title");
-        image = json.optString("image");
-        video = json.optString("video");
-        audio = json.optString("audio");
-        description = json.optString("description");
-        descriptionHtml = json.optString("description_html");
-        footer = json.optString("footer");
-        url = json.optString("url");
-        id = json.optString("id");
-        availableToSell = json.optString("available_to_sell");
+        // Text fields go through optText, so a JSON null reads as an empty string the same way
+        // a missing key does, and never as the word "null".
+        title = optText(json, "title");
+        image = optText(json, "image");
+        video = optText(json, "video");
+        audio = optText(json, "audio");
+        description = optText(json, "description");
+        descriptionHtml = optText(json, "description_html");
+        footer = optText(json, "footer");
+        url = optText(json, "url");
+        id = optText(json, "id");
+        availableToSell = optText(json, "available_to_sell");
         int ly = json.optInt("layout");
         // Any layout outside 0..6 is treated as 0.
         if (ly < 0 || ly >= 7) {
@@ -77,13 +81,26 @@
         }
         // hasThumb is asked before the change from layout 1 to 3 below, so the thumb choice
         // follows the layout as sent.
-        thumb = (UCell.hasThumb(ly)) ? json.optString("thumb") : "";
-        // Layout 1 without a description becomes layout 3; an entry with layout 1 keeps a
-        // description.
+        thumb = (UCell.hasThumb(ly)) ? optText(json, "thumb") : "";
+        // Layout 1 without a description (missing, empty or JSON null) becomes layout 3; an
+        // entry with layout 1 keeps a description.
         if (ly == 1 && description.length() < 1) {
             ly = 3;
         }
         layout = ly;
+    }
+
+    /**
+     * Reads a text field of an "item" object. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null", which would then show
+     * as a title or description, or be taken for a link. Any other value comes back as optString
+     * gives it, so "id": 12 reads as "12" and "available_to_sell": true reads as "true".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // copy and new position and group offset
@@ -183,7 +200,8 @@
     }
 
     public void open(UMainActivity ac) {
-        // Shares the URL when there is one, otherwise the description.
+        // Shares the URL when there is one, otherwise the description. A url that came as
+        // JSON null is empty here, so it counts as none.
         ac.shareText(title, (url.length() > 0)? url: description);
     }
 
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Falls back from title to description to "-", so the result is never empty.
+     * Falls back from title to description to "-", so the result is never empty. A title or
+     * description that came as JSON null is empty here and falls through like a missing one.
      */
     public String getDisplayTitle() {
         final String title = getTitle();
